On the message screen, only the list visible at first load is sure to be fetched from the server. Switching to the other tab fetches only when that list is empty, so old cached messages can stay there until the user pulls down. A list loaded long ago is never renewed on its own either. Whenever a tab is shown, or the screen's view is rebuilt, the visible list should refresh if it is empty, has not yet been refreshed successfully, or was last refreshed five minutes ago or more. Recently refreshed lists should stay untouched, without another request.

The automatic loading here rests on two rules. In initData the flag viewDidLoad forces one refresh of whichever list is visible on the first call; every later call fetches only if that list has no items. In onClick, each tab branch has its own copy of the second rule, testing dataSource2.size() or dataSource1.size() against 0. Nothing records when either list was last filled from the server.

The comment on viewDidLoad says that the cache may already have filled the list, and that is the reason for the forced first refresh. The reason applies equally to both lists, but the flag is a single one and is used up by the tab that is visible first. The other list, if the cache filled it, is not empty when the user switches to it, so the size test says no and cached messages stand there as if they were current.

Take list 1 holding 10 cached items while the screen opens on tab 0. Today initData sets viewDidLoad and refreshes list 2. The user taps the second tab, dataSource1.size() is 10, and no request goes out. With a refresh time per list, refreshTime1 is still 0 at that tap, which means never refreshed, so the list starts its refresh indicator and asks for its first page.

A second boolean would cure only that case. A list refreshed an hour ago has the same trouble as one from the cache: it has items, so nothing renews it. I therefore keep a time for each list and let one rule cover both situations: a list needs loading when it is empty, when its time is 0, or when its age has reached REFRESH_INTERVAL. Five minutes is a judgement, long enough that flipping between tabs costs nothing and short enough that a message list does not grow badly old. It sits in a constant, so it is easy to tune.

The rule belongs in one place. initData already chooses the list from currentTabType, and onClick sets currentTabType before it reaches its size test, so both branches can simply call initData. The forced-load block inside initData already does the right work for either tab; it only needs a different condition in front of it, and the separate branch for empty lists becomes redundant, since emptiness is part of the new condition.

The time has to be taken when the data arrives, not when the request leaves. If it were taken on sending, a failed request would make a cached list look current for five minutes. I set it in the response callback, where clear1 or clear2 leads to the old items being dropped and the new page added. A load-more response does not touch it, because appending a later page says nothing about how fresh the first one is. A response without a page list does not touch it either, since the shown items are then kept as they were.

This changes what happens after a failed first load. Today viewDidLoad is set before the request, so if that request fails over a cached list, rebuilding the view does not try again. Under the new rule the time is still 0 and the next showing retries, which is what a user would want. The cost is that switching back and forth while a request is pending can send another one; an empty list already behaves that way today, and two refreshes both replace the items, so I accept it.

There is also a cost for a user who has loaded several pages. If the view is rebuilt, or the tab is chosen again, after the interval has passed, the refresh starts over from the first page and the later pages must be pulled in again. Within the interval they survive: with a refresh four minutes old and 30 items, the age is 240000 against a limit of 300000, so nothing is fetched. At six minutes the present lines still fetch nothing, while the new ones refresh.

System.currentTimeMillis can jump if the user changes the clock. If it is set back, the age becomes negative, and a plain comparison would treat the list as current until the clock catches up; I count a negative age as out of date instead. The explicit test for 0 keeps a device whose clock sits near the epoch from mistaking a list that was never refreshed for a recent one.

The user centre opens this screen with the activity and a layout id, and that call needs no change. Tests should pin down that the first switch to a tab filled from the cache sends a request, that switching back soon after a successful refresh sends none, that a failed refresh is tried again on the next showing, and that a load-more response does not renew the time. The comment in onClick that says a list is fetched only while empty has to change along with the behaviour.

@@ -165,10 +165,16 @@
 		setTitle("我的消息");
 	}
 	/**
-	 * Set on the first initData call only; it makes the first load refresh even when the cache
-	 * already filled the list.
-	 */
-	private boolean viewDidLoad = false;
+	 * How long a refreshed list stays current, in milliseconds; an older one is loaded again the
+	 * next time it is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * When a refresh last replaced each list; 0 until then, even when the cache already filled
+	 * the list.
+	 */
+	private long refreshTime1 = 0;
+	private long refreshTime2 = 0;
 	/**
 	 * 读取并初始化本地所有控件
 	 */
@@ -264,11 +270,10 @@
 	 */
 	public void initData()
 	{
-		// On the first view load the visible list is always refreshed; on later loads only if it
-		// is still empty.
-		if(!viewDidLoad)
+		// Called when the view is created and on every tab switch; a list that is still current
+		// is left alone.
+		if(this.visibleListNeedsRefresh())
     	{
-    		viewDidLoad = true;
     		if(this.currentTabType == 1)
     		{
     			dataListView1.onRefreshStartAfterDelay(250);
@@ -278,24 +283,23 @@
     			dataListView2.onRefreshStartAfterDelay(250);
     			this.initListData2(true);
     		}
-    	}else
-    	{
-    		if(this.currentTabType == 1)
-    		{
-    			if(dataSource1.size() == 0)
-    			{
-    				dataListView1.onRefreshStartAfterDelay(250);
-    				this.initListData1(true);
-    			}
-    		}else
-    		{
-    			if(dataSource2.size() == 0)
-    			{
-    				dataListView2.onRefreshStartAfterDelay(250);
-    				this.initListData2(true);
-    			}
-    		}
     	}
+	}
+	
+	/**
+	 * True when the visible list is empty, was never refreshed, or was last refreshed
+	 * REFRESH_INTERVAL ago or more. A negative age means the clock was set back; the list then
+	 * counts as out of date.
+	 */
+	private boolean visibleListNeedsRefresh()
+	{
+		List<AppsArticle> dataSource = this.currentTabType == 1 ? dataSource1 : dataSource2;
+		long refreshTime = this.currentTabType == 1 ? refreshTime1 : refreshTime2;
+		if(dataSource.size() == 0 || refreshTime == 0)
+			return true;
+		
+		long age = System.currentTimeMillis() - refreshTime;
+		return age < 0 || age >= REFRESH_INTERVAL;
 	}
 	
 	public void initListData1(boolean clear)
@@ -347,7 +351,7 @@
     public void onClick(View v)
 	{
 		// touchLayout1 selects tab 0, which shows list 2; touchLayout2 selects tab 1, which shows
-		// list 1. A list is fetched only if it is still empty.
+		// list 1. initData then fetches the list if it is empty or out of date.
 		if(v == touchLayout1 || v == typeButton1)
 		{
 			typeButton1.setEnabled(false);;
@@ -359,11 +363,7 @@
 			dataListView2.setVisibility(View.VISIBLE);
     		dataListView1.setVisibility(View.GONE);
     		
-    		if(dataSource2.size() == 0)
-			{
-				dataListView2.onRefreshStartAfterDelay(250);
-				this.initListData2(true);
-			}
+    		this.initData();
 		}else if(v==touchLayout2 || v==typeButton2)
 		{
 			typeButton1.setEnabled(true);;
@@ -375,11 +375,7 @@
 			dataListView2.setVisibility(View.GONE);
     		dataListView1.setVisibility(View.VISIBLE);
     		
-    		if(dataSource1.size() == 0)
-			{
-				dataListView1.onRefreshStartAfterDelay(250);
-				this.initListData1(true);
-			}
+    		this.initData();
 		}else if(v == this.backButton)
 		{
 			// This screen must be hosted in a Home_PageLayout15FragmentActivity; with any other
@@ -458,7 +454,10 @@
 	    					if(list!=null)
 	    					{
 	    						if(clear1)
+	    						{
 	    							dataSource1.clear();
+	    							refreshTime1 = System.currentTimeMillis();
+	    						}
 	    						dataSource1.addAll(list);
 	    						adapter1.notifyDataSetChanged();
 	    					}
@@ -530,7 +529,10 @@
 	    					if(list!=null)
 	    					{
 	    						if(clear2)
+	    						{
 	    							dataSource2.clear();
+	    							refreshTime2 = System.currentTimeMillis();
+	    						}
 	    						dataSource2.addAll(list);
 	    						adapter2.notifyDataSetChanged();
 	    					}
